Every time the Angular project import wizard opens, the "Copy project into workspace" checkbox starts unchecked. Users who always copy, or never copy, have to set it again on each import. The page should remember the last choice made there and offer it the next time it opens. The checkbox and the underlying copy setting must then agree. On a first import the page should look and behave as it does today.

Today `createCopyToWorkspaceCheck` builds the checkbox and binds it to `COPY_TO_WORKSPACE` through `synchHelper`. It then calls `copyButton.setSelection(false)`. As the comment there says, that sends no selection event, so only the widget changes and the model keeps its own value. The page therefore always opens unchecked, and nothing carries the user's preference from one import to the next. For someone who always imports into the workspace, that is a repeated click and an easy one to forget.

The natural place to remember a wizard page choice is the JFace dialog settings, which `WizardPage.getDialogSettings()` already provides to this page through its superclass. I would rather not reach into the plugin class for its own settings store, because this file uses nothing of that kind today. The wizard's settings are also the standard scope for per-wizard preferences. `getDialogSettings()` can return null when the hosting wizard never set any settings. Whether `ImportExistingProjectWizard` does so probably still has to be checked. Every use is therefore guarded, and with null settings the page behaves exactly as now.

When a stored entry exists, I push the value into the data model through `getDataModel().setBooleanProperty(COPY_TO_WORKSPACE, …)` and also set the widget. That way the property and the checkbox agree from the start, rather than only the widget being set as the current line does. When no entry exists, the old `setSelection(false)` branch stays as it is, with its comment, so a first import looks the same as before and the model default is not touched. To record the choice, a `SelectionAdapter` on the button writes the current selection under a page-specific key. The synch helper has its own listener that updates the model. Mine only persists the value, so their order does not matter. One trade-off is that the choice is stored when it is clicked, not on finish, so a cancelled wizard still remembers it. For a preference like this that seems acceptable, and it keeps the change inside this page rather than in the wizard's finish logic.

Concrete cases follow. On the first run with no stored key, the checkbox is unchecked and `COPY_TO_WORKSPACE` keeps whatever the model had, the same as today. The user ticks the box, and the settings now hold "true" under the key. On the next opening the current code would show it unchecked again. With the new code the checkbox is checked and `COPY_TO_WORKSPACE` is true. If the user then unticks it, "false" is stored and the following opening shows it unchecked, with the property set to false.

The change needs three imports: `IDialogSettings`, `SelectionAdapter` and `SelectionEvent`. A test should pin down three things. An absent setting leaves the checkbox unchecked and the model value unchanged. A stored true yields a checked box and a true property. Toggling the box updates the stored setting.

@@ -3,9 +3,12 @@
 import com.privavik.eclipse.modernweb.angular2.ui.Angular2UIPlugin;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -136,16 +139,36 @@
 		return composite;
 	}
 
+	private static final String COPY_TO_WORKSPACE_SETTING = "ImportAngularProjectWizardPage.copyToWorkspace";
+
 	private void createCopyToWorkspaceCheck(Composite projectGroup) {
 	    copyButton = new Button(projectGroup, SWT.CHECK);
 	    copyButton.setText(COPY_INTO_WORKSPACE); 
 		synchHelper.synchCheckbox(copyButton, IImportAngularProjectDataModelProperties.COPY_TO_WORKSPACE,  null);
 		GridData data = new GridData(SWT.LEFT, SWT.FILL, true, false, 4, 1);
 		copyButton.setLayoutData(data);
-        // SWT's setSelection sends no selection event. It only sets the widget, and
-        // COPY_TO_WORKSPACE in the model keeps its own value.
-        copyButton.setSelection(false);
-        
+        IDialogSettings settings = getDialogSettings();
+        if (settings != null && settings.get(COPY_TO_WORKSPACE_SETTING) != null) {
+            // The choice from an earlier import goes into the model as well as the widget,
+            // so COPY_TO_WORKSPACE and the checkbox agree from the start.
+            boolean copy = settings.getBoolean(COPY_TO_WORKSPACE_SETTING);
+            getDataModel().setBooleanProperty(IImportAngularProjectDataModelProperties.COPY_TO_WORKSPACE, copy);
+            copyButton.setSelection(copy);
+        } else {
+            // SWT's setSelection sends no selection event. It only sets the widget, and
+            // COPY_TO_WORKSPACE in the model keeps its own value.
+            copyButton.setSelection(false);
+        }
+        // Remembers the user's choice for the next time the page opens.
+        copyButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                IDialogSettings current = getDialogSettings();
+                if (current != null) {
+                    current.put(COPY_TO_WORKSPACE_SETTING, copyButton.getSelection());
+                }
+            }
+        });
 	}
 
 
